SdkSalesModule can only be built from a finished SaleAnalytics, MarketingMessageRouter and MarketplaceNotifier. A host therefore has to create all three before the sales graph exists, even when nothing ever asks for one of them, and that work lands in SDK start-up. Let a host pass, for each of the three, a function that creates it, so the object is made only when the graph first needs it, and once per component. Building the module from three ready instances must keep compiling and must bind those very instances as it does today.

The module takes three collaborators as constructor values, keeps each in a private property, and hands each one back from its own provider method. provideSaleAnalytics returns saleAnalytics, provideMarketingMessagingRouter returns messageRouter, and provideMarketplaceNotifier returns marketplaceNotifier. All the creation work is therefore over before the module object exists. Dagger itself is lazy here, since a singleton binding is resolved only when something asks for it, but the constructor defeats that for these three bindings: by the time the graph could decide it does not need analytics, analytics is already built.

What I want is for the module to hold the means of creating each collaborator rather than the collaborator. If the properties are functions and each provider method calls its function, the existing bindings become the natural point of creation. The provider methods keep their names, their JvmName values, their empty parameter lists and their return types. That matters because the Dagger factories for this module are derived from those signatures, and nothing about how the bindings look from outside should move.

The existing way of building the module has to survive. SdkComponentManager calls SdkSalesModule(saleAnalytics, messageRouter, marketplaceNotifier) with ready objects, so I keep a constructor with those three parameters, in that order and under the same names, and let it wrap each value in a function that returns it. The two constructors take plainly different types, so the overloads do not collide on the JVM and that call still picks the instance version. I considered one constructor with nullable instances plus optional functions, but it would allow a module with neither or both for a binding, and I would then have to invent a rule for those cases. Two complete constructors leave no such state. A host with one object ready and two to defer can wrap the ready one in a function itself.

The next question is who guarantees a single creation. All three provider methods carry @Singleton, so the component stores the first result and the function is not called again for that component. I could also memoise inside the module, but that would duplicate what the scope already does. The consequence is that one module object shared by two components runs each function once per component, and the two components may then hold different objects. With ready instances both components still receive the same object, as now. I state the once-per-component rule in the constructor documentation so that nobody has to work it out.

Take a host that passes analytics a, router r and notifier n. Today provideSaleAnalytics gives a, and the other two give r and n; afterwards the wrapping functions return exactly those objects, so the results are identical. Now take a host that passes three functions. Today that call does not compile at all. Afterwards, constructing the module runs none of them, the first request for SaleAnalytics runs only the first function, and if the router and notifier are never requested their functions never run.

Deferral does shift some timing for hosts that opt in. A function runs on whichever thread first requests the binding, and if it throws, the failure surfaces at that request rather than while the module is being assembled. Both follow from deferring and are the caller's choice, so I add no handling for them. The controller still gets its router and notifier through this module's bindings, so requesting the controller creates both if they do not exist yet. The file's opening comment speaks of the instances the module was constructed with, which stops being the whole truth, so it needs new wording.

A test should pin down that the instance constructor returns the same three references from the provider methods, and that the function constructor calls nothing during construction. It should also check that each provider method invokes only its own function. A small test component could confirm that two requests for the same binding yield one creation; calling a provider method directly twice would run the function twice, so that check has to go through a component.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that feeds the sales SDK graph. Three collaborators (analytics, the message router
- * and the notifier) come in through the constructor and are exposed as bindings. SaleClient and
- * MarketplaceController are built from dependencies that the rest of the graph provides. The
- * controller's notifier and router arguments resolve to this module's own bindings, so the
- * instances the module was constructed with reach MarketplaceControllerImpl.
+ * and the notifier) come in through the constructor, either as ready instances or as functions that
+ * create them on first request, and are exposed as bindings. SaleClient and MarketplaceController
+ * are built from dependencies that the rest of the graph provides. The controller's notifier and
+ * router arguments resolve to this module's own bindings, so the instances the module was
+ * constructed with, or the ones its functions create, reach MarketplaceControllerImpl.
  */
 package com.galrotro.android.sdk.sale
 
@@ -16,10 +17,26 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Creates the module from functions that are called only when the graph first needs the
+ * collaborator. Each one runs at most once per component, because its binding is a singleton.
+ * A module shared by several components calls them once for each of those components.
+ */
 @Module
-class SdkSalesModule(private val saleAnalytics: SaleAnalytics,
-                     private val messageRouter: MarketingMessageRouter,
-                     private val marketplaceNotifier: MarketplaceNotifier) {
+class SdkSalesModule(private val createSaleAnalytics: () -> SaleAnalytics,
+                     private val createMessageRouter: () -> MarketingMessageRouter,
+                     private val createMarketplaceNotifier: () -> MarketplaceNotifier) {
+
+    /**
+     * Creates the module from ready instances, which are bound as they are.
+     */
+    constructor(saleAnalytics: SaleAnalytics,
+                messageRouter: MarketingMessageRouter,
+                marketplaceNotifier: MarketplaceNotifier) : this(
+            { saleAnalytics },
+            { messageRouter },
+            { marketplaceNotifier })
+
     @Provides
     @Singleton
     @JvmName("provideSaleClient\$sdk_sales_release")
@@ -29,19 +46,19 @@
     @Provides
     @Singleton
     @JvmName("provideSaleAnalytics\$sdk_sales_release")
-    internal fun provideSaleAnalytics(): SaleAnalytics = saleAnalytics
+    internal fun provideSaleAnalytics(): SaleAnalytics = createSaleAnalytics()
 
     @Provides
     @Singleton
     @JvmName("provideMarketingMessagingRouter\$sdk_sales_release")
     internal fun provideMarketingMessagingRouter(): MarketingMessageRouter {
-        return messageRouter
+        return createMessageRouter()
     }
 
     @Provides
     @Singleton
     @JvmName("provideMarketplaceNotifier\$sdk_sales_release")
-    internal fun provideMarketplaceNotifier(): MarketplaceNotifier = marketplaceNotifier
+    internal fun provideMarketplaceNotifier(): MarketplaceNotifier = createMarketplaceNotifier()
 
     @Provides
     @Singleton
